Tapping a push notification today only brings LaunchActivity forward. The intent it delivers carries nothing about the message, so the app cannot tell which notification was tapped or what it said. The in-app "UPDATE_PUSH" broadcast carries title, body and type, but the tap does not. When several notifications are showing, they all share one identical tap action.

Each notification should open LaunchActivity with its own title, body and type. It should also be clearly marked as coming from a notification, and easy to read back and mark as handled. The broadcast must stay exactly as it is.

The service builds one content intent per message in createPending. That intent targets LaunchActivity with the NEW_TASK and REORDER_TO_FRONT flags and nothing else. It is wrapped with PendingIntent.getActivity using request code 0 and FLAG_IMMUTABLE. The message itself goes only to the local broadcast, which builds an "UPDATE_PUSH" intent with "title", "body" and "type" extras. So a component that is listening while the message arrives learns about it. The activity that a user opens by tapping the notification, possibly much later, learns nothing.

Adding extras to the content intent is not enough on its own. Android compares PendingIntents by component, action, data and request code, and it ignores extras. With request code 0 for every notification, the second call to getActivity finds the PendingIntent made for the first message and hands it back. With only FLAG_IMMUTABLE set, that PendingIntent keeps the first message's extras. Every notification on screen would then open the app with the first message's data. The request code has to differ per notification.

The notification already has a per-message number: the id passed to notify, 200 plus a random value below 5000, so somewhere in 200..5199. I plan to draw that id once, before the builder is set up. It goes both to notify and to createPending, where it becomes the request code. This keeps the id range and the replace-on-same-id behaviour the comment describes. It also ties each PendingIntent to the notification it belongs to.

A counter or a time-based id would make collisions rarer. But it would change how often notifications replace each other, and nothing asks for that. I also considered adding PendingIntent.FLAG_CANCEL_CURRENT. It would invalidate the earlier PendingIntent when ids collide, and that is harmless because the notification holding it is being replaced anyway. Still, FLAG_UPDATE_CURRENT says more directly what is wanted: when an id repeats, the surviving PendingIntent should carry the newest message, which matches the notification that is now visible. FLAG_IMMUTABLE stays. Updating extras through getActivity is done by the app that created the intent, so immutability toward other senders is unaffected.

Take two messages, "Order shipped" drawing id 731 and "New reply" drawing id 2048. Under the present lines, both notifications hold the same request-code-0 PendingIntent with no extras. Tapping either opens LaunchActivity with an intent that has no title, body or type. Under the new lines, the first gets request code 731 and extras title "Order shipped", its body, its type, notification id 731 and the from-notification marker. The second gets request code 2048 with its own values. Tapping "New reply" delivers "New reply", whichever order the notifications were posted in.

Now suppose a later message, "Refund issued", also draws 731. Today notify replaces the first notification, and the tap action is the same empty intent as always. After the change, notify still replaces it. FLAG_UPDATE_CURRENT rewrites the 731 PendingIntent's extras to "Refund issued", so the visible notification and what the tap delivers agree.

The keys should match what the local broadcast already uses: "title", "body" and "type". A receiver can then treat a broadcast and a tap the same way. I will lift the action string and the keys into public constants, with values exactly as today. The broadcast becomes a call to one small helper that fills the three extras. The helper also fills the content intent, so the two cannot drift apart. The broadcast's action and extras stay byte for byte the same, so existing receivers registered for "UPDATE_PUSH" keep working.

The keys read from remoteMessage.getData() stay as literal strings. They belong to the server's payload format and happen to share names with the extras, and tying them to the extra constants would blur that.

Two more extras go only on the content intent. One is the notification id, in case the activity wants to cancel or refer to it. The other is a boolean marking the intent as coming from a notification. LaunchActivity is reached by other routes too, probably at least the launcher. An intent from the launcher has no title extra, but checking for a missing title is a weak signal. An explicit marker is cheap and unambiguous.

Reading these back should not mean every caller repeats the key names. I will add small public static readers: one for the marker, and one each for title, body and type. Each returns null or false for a null intent, so the activity can call them from onCreate with getIntent() or from onNewIntent without guarding.

REORDER_TO_FRONT means an already running LaunchActivity probably gets the tap through onNewIntent. A fresh one gets it in onCreate. Either way the same readers apply. There is one trap. After a configuration change, onCreate runs again with the same intent and would process the tap twice. So I will also add a method that removes the marker from the intent once handled. Title and body stay readable afterwards if wanted. Wiring these calls into LaunchActivity is that class's job and still has to be done there. This service only guarantees the data arrives.

A null type is passed through as it is today. putExtra with a null String stores a null, and getStringExtra returns null, just as the broadcast does now. Title and body are never null by the time a notification is built, because the early return drops such messages first. The UserInstance.isEmpty check and the channel creation are not touched.

The file header says the notification opens LaunchActivity and that the title, body and type are rebroadcast. I will extend it to say the tapped notification carries the same values, so it stays true. The notify comment also gains a sentence on the id's second role as request code.

A test should post two messages with different ids and check several things. The two content intents must be distinct PendingIntents. Each must resolve to LaunchActivity with its own title, body and type, plus the marker set to true. For a repeated id, the PendingIntent must carry the later message. A test of the broadcast should confirm that "UPDATE_PUSH" still arrives with exactly the "title", "body" and "type" extras, with type null when the payload lacks it. The readers should return null or false for a null intent and for a plain launcher intent. After the consume method runs, the marker reader should return false while the title is still present.

@@ -1,7 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging data messages, shows each as a high-importance system
  * notification that opens LaunchActivity, and rebroadcasts its title, body and type inside the app
- * as a local "UPDATE_PUSH" intent. Messages lacking a title or body, or arriving while
+ * as a local "UPDATE_PUSH" intent. Tapping the notification hands LaunchActivity the same title,
+ * body and type as extras, together with the notification id and a marker that the activity was
+ * opened from a notification; the static readers below read them back. Messages lacking a title or
+ * body, or arriving while
  * UserInstance.isEmpty reports true, are dropped. Push tokens reach storage by two paths, the
  * onNewToken callback and the static check method, and both go through saveToken into the
  * FirebaseToken held by UserInstance.
@@ -30,6 +33,15 @@
 import drarotro.model.FirebaseToken;
 
 public class MessagingService extends FirebaseMessagingService {
+
+    // Action and extra keys shared by the local broadcast and by the intent that a tapped
+    // notification delivers to LaunchActivity, so both carry a message the same way.
+    public static final String ACTION_UPDATE_PUSH = "UPDATE_PUSH";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_BODY = "body";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -62,6 +74,11 @@
             }
 
 
+            // The id falls in 200..5199, so successive messages usually show separately, but two
+            // draws of the same id replace each other. It is also the request code of the content
+            // intent, so each notification keeps its own extras.
+            int notificationId = 200 + new Random().nextInt(5000);
+
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, getPackageName());
 
             mBuilder.setTicker(body);
@@ -72,21 +89,17 @@
             // The pattern waits 200 ms and then vibrates for 50 ms.
             mBuilder.setVibrate(new long[]{200, 50});
             mBuilder.setOngoing(false);
-            mBuilder.setContentIntent(createPending());
+            mBuilder.setContentIntent(createPending(notificationId, title, body, type));
             mBuilder.setAutoCancel(true);
 
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // The id falls in 200..5199, so successive messages usually show separately, but two
-            // draws of the same id replace each other.
-            notificationManager.notify(200 + new Random().nextInt(5000), mBuilder.build());
+            notificationManager.notify(notificationId, mBuilder.build());
 
 
-            Intent localIntent = new Intent("UPDATE_PUSH");
+            Intent localIntent = new Intent(ACTION_UPDATE_PUSH);
             // Building up the data to send back
-            localIntent.putExtra("title", title);
-            localIntent.putExtra("body", body);
-            localIntent.putExtra("type", type);
+            putMessageExtras(localIntent, title, body, type);
 
             LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
         } catch (Throwable e) {
@@ -95,15 +108,47 @@
 
     }
 
-    private PendingIntent createPending() {
+    private PendingIntent createPending(int notificationId, String title, String body, String type) {
 
         // NEW_TASK is required to start an activity from a service, and REORDER_TO_FRONT brings an
-        // existing LaunchActivity forward.
+        // existing LaunchActivity forward, where the extras arrive through onNewIntent.
         Intent notificationIntent = new Intent(this, LaunchActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        putMessageExtras(notificationIntent, title, body, type);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        notificationIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
 
-        return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        // PendingIntents are matched without their extras, so a request code shared by every
+        // notification would hand all of them the extras of the first one. FLAG_UPDATE_CURRENT
+        // gives a repeated id the extras of the message that now shows under it.
+        return PendingIntent.getActivity(this, notificationId, notificationIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Lets LaunchActivity, in onCreate or onNewIntent, tell whether it was opened by tapping a
+    // push notification and read back the message that was tapped.
+    public static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+    }
+
+    public static String getMessageTitle(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    public static String getMessageBody(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_BODY);
+    }
+
+    public static String getMessageType(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+    }
+
+    // Clears the marker once the tap is handled, so a recreated activity holding the same intent
+    // does not handle it again. The message extras stay readable.
+    public static void consumeNotification(Intent intent) {
+        if (intent == null) return;
+        intent.removeExtra(EXTRA_FROM_NOTIFICATION);
     }
 
     @Override
@@ -136,4 +181,11 @@
         pushToken.setNewToken(token);
         UserInstance.setPushToken(context, pushToken);
     }
+
+    private static void putMessageExtras(Intent intent, String title, String body, String type) {
+        // A null type is stored as is, so readers get null back just as from the broadcast.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, body);
+        intent.putExtra(EXTRA_TYPE, type);
+    }
 }
